Text content in an XMI file can make the parser lose classes that have nothing to do with that text. Text in an element with a dotted name drops the enclosing class from the loaded classes. Text beside child elements drops the element itself, or even its container. Text directly under the root stops the load with an EmptyStackException.

A class should disappear only when its own element is a childless text value inside another class. Otherwise every class stays loaded and the text belongs to the nearest class. Simple text elements must load exactly as today.

The trouble sits in characters. When the first non-blank text arrives, it pops the top of pileClasses, pushes a second reference to whatever lies beneath, and removes the popped class from lesClasses. The idea is sound for a simple value such as a body element holding only text: that element is not really a class, so its text should become a property of the container. The code, though, assumes that the top of the stack always belongs to the element now receiving text, and that this element will never have children. Neither is guaranteed.

The first assumption fails for names with a separator. In startElement the push depends on existeSeparateurBalise, so an element whose local name contains a dot puts nothing on pileClasses. endElement respects that and skips the pop for such a name. characters never asks the question. For a dotted element, the class it pops is the enclosing one, which is a real class that happens to contain some text one level down.

Take a root r1 holding a class c1, which holds an element named Element.name with the text Foo. When the text arrives the stack is r1, c1. The present lines pop c1, push r1 again and call lesClasses.remove with "c1". At the end tag, the property Element.name with value Foo is set on r1. So c1 is gone from the loaded classes and its name has landed on the root. What I want is c1 still registered and carrying Element.name with value Foo.

The second assumption fails for mixed content, because estPremiereFois is one flag shared by all open elements and every start tag sets it back to true. Suppose c1 contains a comment element k1 with the text intro, then an empty child b1, then the text more. On intro, k1 is popped and removed and the stack becomes r1, c1, c1. The start tag of b1 rearms the flag. On more, the code pops again, this time one of the c1 references, and removes c1. One comment has now cost two classes, and the stack looks balanced all the same.

The third failure is a plain crash. With only one class on the stack, the pop empties it and the following peek throws EmptyStackException. Non-blank text directly inside the root is enough, and so is a dotted text element placed directly under the root. That is an unchecked exception, so it most likely escapes the loading code instead of being treated as a parse error. FabriqueChargeur builds a ParseurUML for the xmi_2_x case, so it would surface there.

All three share one cause: the decision is taken too early. When text arrives, nobody knows yet whether a child will follow. At the end tag everything is known: the name says whether the element pushed a class, that class is still on top if it did, and the stack depth says whether there is a container. So I move the decision to endElement and leave characters to do nothing but accumulate text.

Knowing whether the closing element had children needs no extra stack. A single boolean is enough if a start tag sets it to true and an end tag sets it to false. When an end tag finds it true, the last tag seen was this element's own start tag, so it has no child. When it finds it false, some other element closed in between, and in well-formed XML that can only be a child. I call it elementSansFils, and it takes the place of estPremiereFois.

I did consider keeping the early pop and only adding checks in characters, for a dotted name and for a stack of size one. That would cover the first and third failures but not mixed content, since intro would still demote k1 before b1 opens. Undoing the demotion on a later start tag would mean putting back a class already removed, together with its place on the stack. A record per open element would also work, but it carries more state than the question needs.

The storage rule then becomes short, and I put it in a helper called rangerTexte. If the element pushed a class, has no child and has a container just below it, its class is removed from lesClasses and the container receives a new property through setProp, exactly as happens now for simple values. In every other case the text goes to the class on top of the stack, which stays registered. That is the enclosing class for a dotted name, and the element's own class for mixed content or for a root.

For that second branch I use ajouterPropriete and not setProp. An element can contain a child with its own name, in which case its class probably already holds a property under that name with the child's identifier, and setting a new property could wipe it. ajouterPropriete is the helper startElement already relies on to record identifiers, and it should add to an existing property. For the simple value I keep setProp, because there the text is meant to stand in for the identifier recorded at the start tag, and that result must not move.

Running the examples through the new lines, Foo reaches rangerTexte with the stack still at r1, c1. Element.name pushes no class, so ajouterPropriete puts it on c1 and nothing is removed. In the mixed case, k1 is on top when its end tag arrives and elementSansFils is false because b1 closed before it, so comment with value more goes on k1, and both k1 and c1 remain. For text directly in the root, the stack holds one class, indexContenant is -1, and the text lands on the root class without an exception.

One existing rule stays as it is: only text after the last tag counts. startElement and endElement both reset charactersString, so intro in the example is dropped before and after this work. Joining the pieces around children would be a separate decision about meaning, and I do not want it mixed in. There is a side benefit, however: idContainer no longer switches to the container in the middle of an element, so a child that follows some text should be linked to its real parent.

The question of whether a name pushes a class is now asked in three spots: at the start tag, at the end tag and when storing text. The fault came from one of them forgetting it, so I give it a name, empileClasse, and use it in all three. It returns the same answer as the present test. The pop in endElement must come after the text is stored, since rangerTexte relies on the element's class still being on top; I keep that order and say so in the comment.

Tests should load small files and look at lesClasses. One should pin the simple value: a childless body with text inside c1 leaves no class of its own, and c1 has the text as body. Others should cover the dotted element under c1, the intro, b1, more sequence with c1 and k1 both present, a mixed element whose child shares its name, and text directly under the root loading without an exception. A long text that the parser may deliver in several chunks is also worth a case, because the whole of it must still end up in one value.

@@ -152,7 +152,12 @@
 	private class SimpleDefaultHandler extends DefaultHandler2 {
 
 		private StringBuilder charactersString;
-		private boolean estPremiereFois;
+
+		/**
+		 * Vrai si la dernière balise rencontrée est une ouverture. A la fermeture d'un élément,
+		 * indique donc que celui-ci n'a aucun élément fils.
+		 */
+		private boolean elementSansFils;
 
 		SimpleDefaultHandler() {
 		}
@@ -167,7 +172,8 @@
 
 			pileBalise.push(localName);
 			charactersString = null;
-			estPremiereFois = true;
+			// Every end tag sets it back to false, so only a childless element closes with true.
+			elementSansFils = true;
 
 			if (estAttributPertinent(localName)) {
 				pileIdContainer.push(idContainer);
@@ -181,7 +187,7 @@
 				uneClasse = new Classe(nomType, idClasse);
 
 				//ajout d'un identifiant ?
-				if (!existeSeparateurBalise(localName) ){
+				if (empileClasse(localName)) {
 					// Only elements whose local name has neither '.' nor ':' are pushed. An
 					// element that only refers to another one through xmi:idref is not
 					// registered in lesBalises and lesClasses, so it is no new element.
@@ -218,20 +224,18 @@
 			pileBalise.pop();
 
 			// Text is kept only if non-blank text followed the last tag before this end tag. It
-			// becomes a property named after the local name on the class at the top of the stack,
+			// is stored while the class pushed for this element, if any, is still on the stack,
 			// and is then dropped so the enclosing end tag does not store it again.
 			if (charactersString != null && ! pileClasses.empty()) {
-				Propriete unePropriete = new Propriete(localName);
-				unePropriete.setValeur(charactersString.toString().trim());
-				Classe uneClasse = pileClasses.peek();
-				uneClasse.setProp(unePropriete);
+				rangerTexte(localName, charactersString.toString().trim());
 			}
 			charactersString = null;
+			elementSansFils = false;
 
 			// Restores idContainer to the id saved when this element started; an empty stack gives
 			// null.
 			if (estAttributPertinent(localName)) {
-				if (!existeSeparateurBalise(localName)) {
+				if (empileClasse(localName)) {
 					pileClasses.pop();
 				}
 				if (! pileIdContainer.empty()) {
@@ -256,21 +260,8 @@
 				if (charactersString == null) {
 					charactersString = new StringBuilder();
 				}
+				// Nothing else is decided here: a child element may still follow this text.
 				charactersString.append(valeur);
-
-				// On the first non-blank text inside the element, the Classe pushed for it is
-				// removed from lesClasses. The stack top then becomes a second reference to the
-				// enclosing class, so the text is stored on the container and the single pop in
-				// endElement still balances the stack. This needs at least two entries on
-				// pileClasses, otherwise peek throws EmptyStackException.
-				if (estPremiereFois){
-					// efface le doublon possible d'identifiant
-					Classe uneClasse = pileClasses.pop();
-					pileClasses.push(pileClasses.peek());
-					lesClasses.remove(uneClasse.getIdentifiant());
-					idContainer = pileClasses.peek().getIdentifiant();
-					estPremiereFois = false;
-				}
 			}
 			else {
 				charactersString = null;
@@ -292,6 +283,42 @@
 		@Override
 		public void endDocument() {
 			gestionnaireMultiModele.endDocument();
+		}
+
+		/**
+		 * Indique si une balise pertinente empile une classe dans pileClasses
+		 * @param localName nom local de la balise
+		 * @return true si une classe est empilée à l'ouverture de la balise
+		 */
+		private boolean empileClasse(String localName) {
+			return ! existeSeparateurBalise(localName);
+		}
+
+		/**
+		 * Range le texte d'un élément qui se ferme. La pile des classes ne doit pas être vide
+		 * et contient encore la classe de l'élément s'il en a empilé une.
+		 * @param localName nom local de la balise qui se ferme
+		 * @param texte texte de l'élément
+		 */
+		private void rangerTexte(String localName, String texte) {
+			int indexContenant = pileClasses.size() - 2;
+
+			if (empileClasse(localName) && elementSansFils && indexContenant >= 0) {
+				// A childless element with text is a simple value: its own class is dropped and
+				// the text is set as a property of the container.
+				// efface le doublon possible d'identifiant
+				lesClasses.remove(pileClasses.peek().getIdentifiant());
+
+				Propriete unePropriete = new Propriete(localName);
+				unePropriete.setValeur(texte);
+				pileClasses.get(indexContenant).setProp(unePropriete);
+			}
+			else {
+				// The class at the top is a real one and stays in lesClasses: the enclosing class
+				// when the tag has a separator, otherwise the element's own class. The value is
+				// added, since a child with the same tag name may have recorded its id there.
+				ajouterPropriete(localName, texte);
+			}
 		}
 
 		/**
